The dashboard list has two failure paths that give either a crash with no useful message or a wrong action. If the view model has no feature data for a row, binding fails later with a bare NullPointerException that says nothing about which row or view type caused it. A tap on a row also sends the index the holder was bound with, which can be stale or past the end once rows change. Missing row data should fail with a message naming the row, and stale taps should go to the right row or be ignored. A missing divider drawable should not stop the screen from opening.

Today the adapter's bind step takes whatever `featureV2VM.getFeatureLiveData(i)` returns and uses it right away. It only checks the previous subscription for null, not the new one. If the view model ever returns null for a position, the bind probably fails inside the subscription calls that follow, with a NullPointerException that names neither the position nor the view type. Someone reading that trace cannot tell whether the view model's row count, its view types or its data lookup is out of step.

I want that case to fail at the top of `onBindViewHolder`, before the click listener is set and before any observer bookkeeping changes. The failure should be an IllegalStateException that gives the position, `featureV2VM.count()` and `featureV2VM.getViewType(i)`. Failing early also leaves the holder's maps exactly as they were, instead of half updated. I throw rather than quietly leave the row blank, because a recycled holder would otherwise keep showing the previous row's content. That would be a silent wrong screen, which is worse than a clear crash. For a null lookup at position 4 in a list whose count is 6 and whose view type at 4 is, say, 0, the message reads "No feature data for dashboard row 4 of 6 (view type 0)".

The click listener is the second gap. Its comment says plainly that the lambda captures the bind-time index `i` and passes it to `onFeatureClicked`. RecyclerView does not rebind a holder just because items before it moved, so the captured index can drift from the holder's real place. When `refresh()` shrinks the list, a tap before the next layout pass can also hand the view model an index it no longer has. That probably surfaces as an out-of-bounds error or as the wrong feature opening.

The fix reads `viewHolder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION` and on any position at or above the current count. Otherwise it passes the live position on. I considered rebinding every holder on each change so the captured index stays fresh. That would move the burden to whoever calls the notify methods and still leave the NO_POSITION window open, so reading the position at click time is the narrower and safer choice.

Here is an example. A holder is bound for row 3, then row 1 is removed with an item-removed notification. Today a tap sends 3, which is the wrong feature. With the change it sends 2. If the refresh instead used a full data-set-changed notification, the holder reports NO_POSITION until the next layout, and the tap is ignored rather than sending an old index. `viewHolder` is never reassigned inside the method, so the lambda can capture it as is.

The third place is the divider. `getDrawable` on the activity can return null when the resource cannot be loaded, and `DividerItemDecoration.setDrawable` rejects null. As far as I know, it throws an IllegalArgumentException. A cosmetic line would then take down the whole dashboard in `onViewCreated`. The better behaviour is to skip `setDrawable` when the drawable is null and keep the decoration's default theme divider, so the rows stay separated and the screen still opens. The comment above that block says rows are drawn with shape_line "instead of" the default. I reword it to describe the fallback so it stays true.

Some things stay unchanged. When the drawable loads, it is applied exactly as before. Non-null row data is bound and observed through the same steps. Valid taps still reach `onFeatureClicked` with one int argument. No names, extras or public members change, and `DashboardV2Activity` still builds the fragment with `new DashboardV2Fragment()`. No imports are needed, because `RecyclerView` is already imported.

A test should pin down three things. First, binding a position for which the view model returns null throws IllegalStateException whose message holds the position and count, and leaves any earlier holder subscription in place. Second, after an item is removed ahead of a bound holder, a tap calls `onFeatureClicked` with the shifted position. Third, a tap while the holder reports NO_POSITION makes no call at all.

@@ -62,11 +62,15 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvDashboard = (RecyclerView) view.findViewById(R.id.rvDashboard);
 
-        // Separates rows with a vertical divider drawn from R.drawable.shape_line instead of the
-        // default divider drawable.
+        // Separates rows with a vertical divider drawn from R.drawable.shape_line. If that drawable
+        // cannot be loaded the decoration keeps its default theme divider, because setDrawable
+        // rejects null and a missing divider should not stop the dashboard from opening.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         Drawable drawable = getActivity().getDrawable(R.drawable.shape_line);
-        dividerItemDecoration.setDrawable(drawable);
+        if (drawable != null)
+        {
+            dividerItemDecoration.setDrawable(drawable);
+        }
         rvDashboard.addItemDecoration(dividerItemDecoration);
 
         rvDashboard.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -160,9 +164,25 @@
         @Override public void onBindViewHolder(ViewHolder viewHolder, int i)
         {
             FeatureLiveData data = featureV2VM.getFeatureLiveData(i);
-            // The lambda captures the position as it was at bind time, and the click passes that
-            // index to the view model.
-            viewHolder.itemView.setOnClickListener(v -> featureV2VM.onFeatureClicked(i));
+            // Fails before any listener or subscription is touched, so the holder's bookkeeping is
+            // left as it was and the message says which row the view model could not supply.
+            if (data == null)
+            {
+                throw new IllegalStateException("No feature data for dashboard row " + i + " of "
+                        + featureV2VM.count() + " (view type " + featureV2VM.getViewType(i) + ")");
+            }
+            // The click reads the holder's current adapter position rather than the index it was
+            // bound with, so rows that moved since the bind do not send a stale index. Clicks that
+            // land while the holder has no position, or after the list shrank below it, are
+            // ignored instead of reaching the view model with an index it no longer has.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= featureV2VM.count())
+                {
+                    return;
+                }
+                featureV2VM.onFeatureClicked(position);
+            });
             Observer<Resource> observer = boundObservers.get(viewHolder);
             // The observer is created lazily on a holder's first bind and reused afterwards,
             // because removeObserver needs the exact instance that was registered.
